The setters on the pay-order parameter bean name their arguments after the property plus a stray digit, such as addressid2 or supporttenpaywap2. The digit carries no meaning, clutters every signature, and makes a slip easy: leave it out on the right-hand side of an assignment and the code still compiles while the passed value is silently lost. Each setter should read plainly, with the argument carrying the same name as the property it sets. Callers must notice nothing: method names, argument types, return types and stored values all stay as they are.

All sixteen setters here follow one pattern: the argument is the property name with a 2 on the end, and the body copies it into the field through this. So setAddressid takes addressid2 and does this.addressid = addressid2, and setVersion takes version2 and does the same for version. Nothing in these methods has a first variant that the 2 would set apart, so a reader who stops to ask what the number means finds no answer.

The suffix exists only to keep the argument from colliding with the field. But every assignment already says this. on the left, and that alone settles the collision. The setters therefore solve one small problem twice, and the second solution costs an odd name in every signature and again in every body. That duplication is what I want to take out.

There is also a practical weakness beyond looks. With the argument called comment2, the statement this.comment = comment is legal Java, because the bare name on the right resolves to the field. It assigns the field to itself and throws the argument away. That is the most natural thing to type in a setter, and here it is exactly the wrong thing. None of the present bodies has this fault, but the naming invites it whenever someone adds a property by copying a neighbour.

Take setComment called with "ring twice" on an object whose comment is null. Under the present lines comment2 holds the text, it is copied into the field, and the comment becomes "ring twice". Under the new lines the argument is called comment, this.comment still names the field, and the result is "ring twice" again. Had someone written the slip described above under the present naming, the comment would have stayed null with no compile error. With the new naming, that same statement is the correct one.

A second example with a number: setDealid(5000000000L) stores 5000000000 today, since dealid2 is a long and goes straight into the field. Afterwards the argument is still a long, only called dealid, and the stored value is still 5000000000. The types matter more than the names here, so I keep each one exactly: long for dealid and orderid, int for the counts and codes, boolean for the three support flags, String for the texts, and List<PayOrderGoods> for goods.

The new form relies on shadowing, so the qualifier stops being optional. If I wrote quantity = quantity, both sides would mean the argument and the field would never change. That is the one way this work could break something, and it would do so quietly. Every body therefore keeps its this. on the left, and when reviewing the result I would check that point on each setter before anything else. The compiler will not catch it, though most linters warn about self-assignment.

I considered going the other way: keep the distinct argument names and drop this. from the bodies. That also removes one of the two disambiguators, but it keeps the one that carries no meaning. Another option is a descriptive prefix, something like newQuantity. It reads better than a digit, but it still leaves the trap, because this.quantity = quantity would go on compiling and doing nothing useful. Using the property name itself is the usual Java form and is the only one of the three in which the obvious statement is also the right one.

I also thought about shrinking the code further, since supportbank, supporttenpaywap and supportunionpay have setters of identical shape. They could share a set of enabled options behind the same methods. I decide against it. Three plain booleans are easier to follow than a collection with translation in front of it, and the pay-order request reads each flag through its own getter and sends it under its own key. Folding them together would add machinery to save a handful of trivial lines.

For callers, nothing moves. Java passes arguments by position, and argument names are not part of a method's signature, so code compiled against these setters links as before and source that calls them compiles unchanged. The one place a name could leak out is reflection over parameter names when a build keeps them, which is probably not in use for a simple bean like this one. The property names, which tools usually derive from the method names, do not change at all.

I want all sixteen done together. A half-converted class would be worse than the present one, because a reader would then wonder whether setOs and setOrderid differ for a reason. It would also leave both habits around for the next person to copy. No other kind of change belongs here: the setters gain no validation, goods is still stored as the very list that is passed in, and every setter still returns void.

A test for this should give each property a distinct value and read it back through its getter, which catches a setter that assigns its argument to itself. The values must differ from what a fresh object holds; passing false to a flag that is already false proves nothing. For the three support flags I would turn on one at a time and assert that the other two stay off, since they sit together and are easily crossed. For goods, the assertion should be on the same list instance.

The two long properties deserve a value above the int range in that test, so that an argument type narrowed by accident shows up as a failure to compile. Beyond that there is little to pin down, because the bodies have no branches and no arithmetic. What remains is a block of setters in which each name appears once per role: the method says which property, the argument carries the same word, and this. marks the field.

@@ -109,67 +109,67 @@
         return this.supportunionpay;
     }
 
-    public void setAddressid(int addressid2) {
-        this.addressid = addressid2;
+    public void setAddressid(int addressid) {
+        this.addressid = addressid;
     }
 
-    public void setCheck(int check2) {
-        this.check = check2;
+    public void setCheck(int check) {
+        this.check = check;
     }
 
-    public void setComment(String comment2) {
-        this.comment = comment2;
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
-    public void setDealid(long dealid2) {
-        this.dealid = dealid2;
+    public void setDealid(long dealid) {
+        this.dealid = dealid;
     }
 
-    public void setDeliveryComment(int deliveryComment2) {
-        this.deliveryComment = deliveryComment2;
+    public void setDeliveryComment(int deliveryComment) {
+        this.deliveryComment = deliveryComment;
     }
 
-    public void setDeliveryType(int deliveryType2) {
-        this.deliveryType = deliveryType2;
+    public void setDeliveryType(int deliveryType) {
+        this.deliveryType = deliveryType;
     }
 
-    public void setDeviceid(String deviceid2) {
-        this.deviceid = deviceid2;
+    public void setDeviceid(String deviceid) {
+        this.deviceid = deviceid;
     }
 
-    public void setGoods(List<PayOrderGoods> goods2) {
-        this.goods = goods2;
+    public void setGoods(List<PayOrderGoods> goods) {
+        this.goods = goods;
     }
 
-    public void setNeedsms(int needsms2) {
-        this.needsms = needsms2;
+    public void setNeedsms(int needsms) {
+        this.needsms = needsms;
     }
 
-    public void setOrderid(long orderid2) {
-        this.orderid = orderid2;
+    public void setOrderid(long orderid) {
+        this.orderid = orderid;
     }
 
-    public void setOs(String os2) {
-        this.os = os2;
+    public void setOs(String os) {
+        this.os = os;
     }
 
-    public void setQuantity(int quantity2) {
-        this.quantity = quantity2;
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
     }
 
-    public void setSupportbank(boolean supportbank2) {
-        this.supportbank = supportbank2;
+    public void setSupportbank(boolean supportbank) {
+        this.supportbank = supportbank;
     }
 
-    public void setSupporttenpaywap(boolean supporttenpaywap2) {
-        this.supporttenpaywap = supporttenpaywap2;
+    public void setSupporttenpaywap(boolean supporttenpaywap) {
+        this.supporttenpaywap = supporttenpaywap;
     }
 
-    public void setSupportunionpay(boolean supportunionpay2) {
-        this.supportunionpay = supportunionpay2;
+    public void setSupportunionpay(boolean supportunionpay) {
+        this.supportunionpay = supportunionpay;
     }
 
-    public void setVersion(String version2) {
-        this.version = version2;
+    public void setVersion(String version) {
+        this.version = version;
     }
 }
